A file conflict mail has only one chance of reaching someone. The notifier type setting allows either `pf` or `fs_user`, and if that way yields no address, or the mail cannot be sent, nobody is told. With `pf`, an account without a stored email even makes the notifier fail with an exception.

Let the setting hold several types separated by commas, tried in order until one mail goes out. Single values must keep choosing the same recipient. An account that is unknown or has no email should count as "not reached", and a warning should be logged when nobody could be notified.

The notifier reads one configured value and compares the whole of it, trimmed and without regard to case, with "pf" and then with "fs_user". Whichever matches picks the only recipient that will ever be tried. If neither matches, the method simply ends and the conflict stays in the folder without a word in the log.

Both ways of finding a recipient have ordinary reasons to come up empty. The account may have no stored email, the owner of the archived copy may not be readable, the address built from the owner name may not be valid, or the mail sender may report that nothing was sent. An administrator who knows that most files have a mailable account, but not all of them, has no means today to say what should happen for the rest.

The account path is the weaker of the two. It chains from `findByUsername` straight to `getEmails().get(0)`, so an empty list of emails throws an `IndexOutOfBoundsException`, and a lookup that finds no account would end in a null dereference. The owner path already treats its failures as normal outcomes: it logs a warning and returns. A fallback can only work if the account path behaves the same way, because an exception would end the search before the second type gets its turn.

I let the existing setting carry a list instead of introducing a second setting for a fallback. A comma cannot be part of either known type, so a value such as "pf" splits into exactly one element and goes down the same path as now. A separate fallback setting would need an entry in the configuration class and would stop at two steps, whereas the list reads in the order it is applied.

The alternative I considered longest is mailing everyone the list names. I decide against it because the problem is removed as soon as one mail is sent, which already says that one informed person is enough. Two mails about one conflict would also often go to the same human being, once through the account and once through the file owner. Trying in order and stopping at the first success fits the present meaning of the setting.

To know when to stop, the loop needs an answer from each attempt. `notifyPfAccount`, `notifyOsOwner` and `sendConflictEmail` are all private and return nothing today, so turning their results into a boolean affects nobody outside the class. `sendConflictEmail` already holds the outcome in its local `sent`; it only has to pass it on. True means that a mail went out and the problem has been removed, false means that the next type may try.

I take the result of the send and not merely the presence of an address as the criterion. An account can have a stored email that the mail sender refuses, and the person is then just as uninformed as if there were none. The price is that a mail server that is down leads to one failed attempt per listed type, each with its own warning. With two known types that is tolerable, and the conflict remains in the folder as it does now.

Take the value "pf, fs_user" and a version whose last modifier has an account without emails. Under the present lines the trimmed value equals neither "pf" nor "fs_user", so nothing is sent and nothing is logged. Under the new lines the split gives "pf" and " fs_user". The first attempt logs that the account has no email and returns false, the second is trimmed to "fs_user" and tries the owner of the archived copy. If that mail goes out, the problem is removed and the loop ends.

Now take plain " PF " with the same account. Today it matches the account path and `get(0)` throws on the empty list. Afterwards it still matches the account path, but the attempt returns false, the list is exhausted, and a closing warning names the file and the configured value. With an account that does have emails, the same value mails the first one, exactly as today.

In the account path I treat three things as "not reached": no account info on the modifying computer, no account under that username, and no usable first email. The account lookup sits in a small helper that asks the DAO once whether the account exists and once for its emails. The second call is slightly wasteful, but it happens once per conflict mail, and it keeps the helper to calls the class already makes. I keep to the first stored email and do not walk through the others, since which address is the main one is not this change's question.

Odd list values need no special treatment. An empty element, as in "pf,,fs_user", matches no type and returns false, so the loop moves on. A value of only a comma is not blank, splits to nothing and goes directly to the closing warning. A misspelt type is skipped in the same manner. That a wholly unknown value now leaves a warning is a visible difference, and a useful one, because until now such a typing error turns the notifier off silently.

Several comments state the single-type rule and would become false. The description at the top says that the type picks the recipient, the comment before the comparison says that any other value sends nothing, and the one in the owner path says that no mail is sent if the lookup fails. The remark at the end of `sendConflictEmail` that a failed mail leaves the conflict visible also needs care, as a later type may still clear it. All of these have to follow the new behaviour.

The plugin that creates the notifier passes only the controller to the constructor, and the listener methods keep their signatures, so it needs no change. The setting's stored form stays a plain string, and existing configurations remain valid. Whether an administration page offers the type as a fixed choice still has to be checked; if one does, it would merely not offer the combined form yet.

A test should pin down the order and the stopping rule. With "pf, fs_user" and a mailable account, exactly one mail goes out, to the account, and the problem is gone. With an account without emails, the owner gets the mail instead. With both ways failing, the problem is still in the folder and no exception escapes `problemAdded`. Single "pf" and single "fs_user" deserve one case each, to show that neither silently falls back to the other when only one is configured.

@@ -1,11 +1,12 @@
 /*
  * Emails someone about a file conflict whenever a folder reports a conflict problem, using the
- * last entry of the conflicted file's archived versions. The configured notifier type picks the
- * recipient. "pf" uses the first stored email of the account that last modified that version.
- * "fs_user" builds an address from the operating-system owner of the archived copy plus a
- * configured extension. Both paths end in sendConflictEmail, which renders a template with a
- * download link and removes the problem from the folder only after the mail was sent; a blank type
- * turns the whole listener into a no-op.
+ * last entry of the conflicted file's archived versions. The configured notifier type names one or
+ * more ways to find the recipient, separated by commas and tried in order until a mail goes out.
+ * "pf" uses the first stored email of the account that last modified that version. "fs_user"
+ * builds an address from the operating-system owner of the archived copy plus a configured
+ * extension. Both paths end in sendConflictEmail, which renders a template with a download link and
+ * removes the problem from the folder only after the mail was sent; a type that sends nothing hands
+ * over to the next one. A blank setting turns the whole listener into a no-op.
  */
 package de.prinonor.powerfolder.pro.fileconflict;
 
@@ -52,6 +53,8 @@
     /**
      * Every early return here leaves the problem in the folder: non-conflict problems, a blank
      * notifier type and a file with no archived versions all produce no mail.
+     * Otherwise the configured types are tried in order until one of them
+     * gets a mail out; if none does, the problem stays in the folder as well.
      */
     @Override
     public void problemAdded(Problem problem) {
@@ -79,46 +82,98 @@
         FileInfo infoToNotifyFor = archivedFilesInfos
             .get(archivedFilesInfos.size() - 1);
 
-        // The type is trimmed and compared case-insensitively, so " PF " selects the account path;
-        // any value other than "pf" or "fs_user" sends nothing and keeps the problem.
-        if ("pf".equalsIgnoreCase(value.trim())) {
-            notifyPfAccount(infoToNotifyFor, folder, problem);
-        } else if ("fs_user".equalsIgnoreCase(value.trim())) {
-            notifyOsOwner(infoToNotifyFor, folder, problem);
-        }
+        // The types are tried from left to right and the first mail that goes out ends the search,
+        // so "pf, fs_user" turns to the file owner only if the account could not be reached.
+        for (String type : value.split(",")) {
+            if (notifyByType(type.trim(), infoToNotifyFor, folder, problem)) {
+                return;
+            }
+        }
+        logWarning("Nobody was notified of the conflict on file "
+            + infoToNotifyFor + ", configured notifier type: " + value);
+    }
+
+    /**
+     * Tries a single notifier type. Types are compared case-insensitively; any
+     * type other than "pf" or "fs_user" sends nothing.
+     *
+     * @return true if a mail was sent and the problem was removed.
+     */
+    private boolean notifyByType(String type, FileInfo fileInfo,
+        Folder folder, Problem problem)
+    {
+        if ("pf".equalsIgnoreCase(type)) {
+            return notifyPfAccount(fileInfo, folder, problem);
+        }
+        if ("fs_user".equalsIgnoreCase(type)) {
+            return notifyOsOwner(fileInfo, folder, problem);
+        }
+        return false;
     }
 
     /**
      * Sends the conflict notification to the account that last modified the
      * file.
-     */
-    private void notifyPfAccount(FileInfo fileInfo, Folder folder,
+     *
+     * @return true if the mail was sent; false if the account is unknown, has
+     *         no stored email or the mail could not be sent.
+     */
+    private boolean notifyPfAccount(FileInfo fileInfo, Folder folder,
         Problem problem)
     {
-        // The modifier comes from the archived version, and only the first email of that account
-        // is used, so the account must have at least one stored email.
+        // The modifier comes from the archived version.
         AccountInfo modifiedBy = fileInfo.getModifiedBy()
             .getNode(getController(), true).getAccountInfo();
-        String email = ServerServices
-            .getInstance(getController())
-            .getAccountDAO()
-            .findByUsername(modifiedBy.getUsername()).getEmails().get(0);
+        if (modifiedBy == null) {
+            logWarning("No account known for the last modifier of file "
+                + fileInfo);
+            return false;
+        }
+        String email = findFirstEmail(modifiedBy.getUsername());
+        if (StringUtils.isBlank(email)) {
+            logWarning("No email found for account "
+                + modifiedBy.getUsername() + ", last modifier of file "
+                + fileInfo);
+            return false;
+        }
         // Send mail to email
-        sendConflictEmail(email, modifiedBy.getDisplayName(), folder,
+        return sendConflictEmail(email, modifiedBy.getDisplayName(), folder,
             fileInfo, problem);
     }
 
-    private void notifyOsOwner(FileInfo fileInfo, Folder folder, Problem problem)
+    /**
+     * @return the first stored email of the account, or null if there is no
+     *         such account or it has no stored email.
+     */
+    private String findFirstEmail(String username) {
+        ServerServices services = ServerServices.getInstance(getController());
+        if (services.getAccountDAO().findByUsername(username) == null) {
+            return null;
+        }
+        List<String> emails = services.getAccountDAO()
+            .findByUsername(username).getEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * Sends the conflict notification to the operating-system owner of the
+     * archived copy.
+     *
+     * @return true if the mail was sent; false if no valid address could be
+     *         built or the mail could not be sent.
+     */
+    private boolean notifyOsOwner(FileInfo fileInfo, Folder folder,
+        Problem problem)
     {
         // The owner is read from the archived copy on disk; if that lookup throws IOException, a
-        // warning is logged and no mail is sent.
+        // warning is logged and this type counts as not reached.
         UserPrincipal owner = null;
         try {
             Path file = folder.getFileArchiver().getArchivedFile(fileInfo);
             owner = Files.getOwner(file);
         } catch (IOException e) {
             logWarning("Couuld not identify owner of file " + fileInfo, e);
-            return;
+            return false;
         }
         String name = owner.getName();
         // Drops everything up to the first backslash, so "DOMAIN\alice" becomes "alice"; the check
@@ -135,14 +190,18 @@
         if (!MailSender.isValidEmail(emailName)) {
             logWarning("Email address is not valid: " + emailName + " on "
                 + fileInfo);
-            return;
+            return false;
         }
         // The greeting and subject get the full owner name, including any part before the
         // backslash, not the shortened address part.
-        sendConflictEmail(emailName, owner.getName(), folder, fileInfo, problem);
-    }
-
-    private void sendConflictEmail(String recipient, String username,
+        return sendConflictEmail(emailName, owner.getName(), folder, fileInfo,
+            problem);
+    }
+
+    /**
+     * @return true if the mail was sent and the problem was removed.
+     */
+    private boolean sendConflictEmail(String recipient, String username,
         Folder folder, FileInfo marked, Problem problem)
     {
         // The registered FolderService must be the server implementation for this cast to succeed.
@@ -171,8 +230,8 @@
             "mail.subject.notify_on_file_conflict", username,
             folder.getLocalizedName()), content);
 
-        // The problem is removed only on a successful send, so a failed mail leaves the conflict
-        // visible in the folder.
+        // The problem is removed only on a successful send, so after a failed mail the conflict
+        // stays visible in the folder unless a later notifier type gets its mail out.
         if (sent) {
             if (isInfo()) {
                 logInfo("File conflict email sent to " + recipient
@@ -182,6 +241,7 @@
         } else {
             logWarning("FileConflict EMail was not sent to " + recipient);
         }
+        return sent;
     }
 
     @Override
